Tickets, train data and the order view model can be read by segment number but not observed by it. A screen that works from a selected segment has to choose between the There and Back observables itself, repeating rules that differ between the three kinds of data. Let callers observe each kind by segment number, always following the same direction as a read with that number; existing reads keep their results. Also, while no order view model is set, reading, fetching or writing it should not send observers an extra null. New observers still receive the initial null.

The state here is split by direction: tickets, train and order view model each have a There holder and a Back holder. For reading, a caller passes a segment number to getTicketsForSegment, getTicketTrainForSegment or getTicketOrderViewModelForSegment and gets the right value. For observing there is no equivalent. The only public observables are the direction-specific ones, such as getTicketsThereLiveData and getTicketsBackLiveData, so anyone who wants updates has to turn the number into a direction first.

That matters because callers do think in numbers. NewTicketsFragment calls getTicketsForSegment(selectedTab) and getTicketOrderViewModelForSegment(selectedTab), so it holds a segment number and not a direction. If it wants to observe what it reads, it probably ends up with its own if on selectedTab, and that if has to agree with the one in this class.

Agreeing is harder than it looks, because the rules are not uniform. The order view model and train getters send only 0 to There and everything else to Back. The tickets getter sends both 0 and -1 to There. With segmentNum -1, a read today returns the There ticket list but the Back train and the Back order view model. A caller that copies one rule for all three kinds observes the wrong holder for at least one of them, and nothing fails loudly.

So I want one observable getter per kind that takes segmentNum: getTicketsLiveDataForSegment, getTicketTrainLiveDataForSegment and getTicketOrderViewModelLiveDataForSegment. The names follow the existing LiveData and ForSegment wording. They return the existing holders typed as LiveData, so a subscriber by number and a subscriber by direction share the same object and see the same updates.

The obvious shortcut is to add these three and leave the value getters with their own conditions. That would put each routing rule in two places, which is the very duplication I am trying to spare callers. Instead the value getters read .value from the new observable getters. The private helpers, such as getTicketsBack and getTicketTrainThere, existed only to serve those conditions, so they have no remaining job and can go. Being private, they cannot be used from another class.

I also considered making -1 mean the same thing for all three kinds. It is tempting, but it would change what existing reads return for -1, and I don't know which callers pass it. It also touches the writing side, where the order view model and train go to There for -1 while the ticket list goes to Back. That is a separate decision. For now the new getters match the reads exactly, and their comments state where a write with -1 lands, so nobody expects an observer on -1 to see it.

One existing habit becomes more troublesome once observing by number is easy. Both order view model LiveData getters check whether the value is null and, if so, assign null. The first time this is useful, since it marks the holder as set and gives a new observer an initial null. After that it is pure noise: each call while the value is still null assigns null again, and LiveData delivers every assignment to active observers, equal or not.

The worst case is an observer that reads the same segment from inside its own callback. With no order view model set, the read assigns null, LiveData notes that its dispatch is out of date and runs it again, the callback reads again, and so on. That never settles and it runs on the main thread. An observer that reads related state on each update is quite natural, so I don't want to hand out a convenient observable with that trap in it.

The fix is to construct both order view model holders with an explicit null. MutableLiveData has a constructor taking an initial value, and a holder built that way counts as set, so a late observer still receives null at once. The LiveData getters then only return their holder. Deleting the assignment without seeding the holder would be wrong, because a fresh observer would then hear nothing until somebody writes.

Concretely, take an active observer on the Back order view model with nothing set, followed by two calls to getTicketOrderViewModelForSegment(1). Today the observer gets its initial null and then one more for each read, three in all. With seeded holders it gets one. The setters go through the same LiveData getters, so today writing a view model over an empty holder delivers null first and the view model second; afterwards only the view model arrives. Explicitly writing null still notifies once.

The returned values do not move. For segment 1 with nothing set, getTicketTrainForSegment gives Pair(null, false) today and gives the same afterwards, because the train LiveData getter still seeds that pair and the value getter keeps its fallback. For -1, getTicketsForSegment still reads There, and the order view model and train getters still read Back. The train and ticket LiveData getters keep their seeding as it is: the train getters replace a null with a non-null pair, which cannot repeat, and the Back ticket getter assigns null only when it creates the holder.

There is no null problem in the new signatures. The order view model and ticket list observables keep their nullable element types, and the train one keeps a non-null pair with a nullable train inside. Lazy creation also keeps its shape: asking for one segment's tickets touches only the holder that is picked, so observing There does not create Back as a side effect.

A few comments have to move with the code. The one on the eager holders says they start with no value, which stops being true for the order view model pair. The note about null being dispatched on each call describes behaviour that disappears. The explanation of the over30 flag in the train pair sits on a private helper that goes away, so it belongs on getTicketTrainForSegment. The header comment should mention that reading and observing by number share one routing.

Tests should pin identity first: for 0, 1 and -1, each new getter returns the same instance as the expected There or Back getter, with tickets differing from the other two at -1. Then an active observer on an empty order view model should count exactly one null across several reads, and a first write should deliver only the written value. A callback that reads the same segment while it is empty should return instead of looping. These need LiveData to run its main-thread work synchronously, which the usual instant executor rule provides if the project has that test dependency; that still has to be checked.

@@ -4,7 +4,8 @@
  * stay null until their LiveData getter first runs, which creates them and seeds a default. All
  * setters except setBlankIds and setCheckedBlanksIds go through that getter and cast the result
  * back to MutableLiveData, so a holder always exists before it is written. Train, order view model
- * and ticket list data are split into "There" and "Back" holders picked by a segment number.
+ * and ticket list data are split into "There" and "Back" holders picked by a segment number; for
+ * each of them, reading the value and observing it by that number share one routing.
  * setDefaults resets the state, and the companion keeps one shared instance.
  */
 package com.evvotia.mticketing.view.pages.tickets.viewmodel
@@ -33,8 +34,9 @@
      */
     private var currentTabData: MutableLiveData<Int>? = null
     /**
-     * Eagerly created holders start with no value at all; their LiveData getters assign a default
-     * whenever they find the value null.
+     * Most eagerly created holders start with no value at all, and their LiveData getters assign a
+     * default whenever they find the value null. The order view model holders start out set to null
+     * instead.
      */
     private val showRefundingDialogData = MutableLiveData<Pair<Boolean, String>>()
     private val showSuccessDialogData = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -47,8 +49,12 @@
     private val needWarningData = MutableLiveData<Boolean>()
     private val updateDetailsData = MutableLiveData<Boolean>()
     private val toggleErSwitchData = MutableLiveData<Boolean>()
-    private val ticketOrderViewModelThereData = MutableLiveData<TicketOrderViewModel?>()
-    private val ticketOrderViewModelBackData = MutableLiveData<TicketOrderViewModel?>()
+    /**
+     * Created with an explicit null, so a new observer receives null at once and the LiveData
+     * getters never have to assign it again.
+     */
+    private val ticketOrderViewModelThereData = MutableLiveData<TicketOrderViewModel?>(null)
+    private val ticketOrderViewModelBackData = MutableLiveData<TicketOrderViewModel?>(null)
     private val ticketTrainThereData = MutableLiveData<Pair<TicketTrainViewModel?, Boolean>>()
     private val ticketTrainBackData = MutableLiveData<Pair<TicketTrainViewModel?, Boolean>>()
     private val toggleErStatusProgressData = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -236,45 +242,25 @@
         return showTariffHelpDialogData
     }
 
-    /**
-     * Private; outside code reads the back order view model through
-     * getTicketOrderViewModelForSegment.
-     */
-    private fun getTicketOrderViewModelBack(): TicketOrderViewModel? =
-        getTicketOrderViewModelBackLiveData().value
-
-    fun getTicketOrderViewModelBackLiveData(): LiveData<TicketOrderViewModel?> {
-        // While the value is null, each call assigns null again, and every such assignment
-        // dispatches null once more to active observers.
-        if (ticketOrderViewModelBackData.value == null) {
-            ticketOrderViewModelBackData.value = null
-        }
-        return ticketOrderViewModelBackData
-    }
-
-    /**
-     * Only 0 selects the There holder; any other value, including -1, reads the Back one. For
-     * example, segmentNum 1 and segmentNum -1 both return the back order view model.
+    fun getTicketOrderViewModelBackLiveData(): LiveData<TicketOrderViewModel?> =
+        ticketOrderViewModelBackData
+
+    /**
+     * Reads the holder that getTicketOrderViewModelLiveDataForSegment picks for the same number.
      */
     fun getTicketOrderViewModelForSegment(segmentNum: Int): TicketOrderViewModel? =
-        if (segmentNum == 0) getTicketOrderViewModelThere() else getTicketOrderViewModelBack()
-
-    private fun getTicketOrderViewModelThere(): TicketOrderViewModel? =
-        getTicketOrderViewModelThereLiveData().value
-
-    fun getTicketOrderViewModelThereLiveData(): LiveData<TicketOrderViewModel?> {
-        if (ticketOrderViewModelThereData.value == null) {
-            ticketOrderViewModelThereData.value = null
-        }
-        return ticketOrderViewModelThereData
-    }
-
-    /**
-     * The Boolean in the pair is the over30 flag passed to setTicketTrainForSegment; it defaults
-     * to false.
-     */
-    private fun getTicketTrainBack(): Pair<TicketTrainViewModel?, Boolean> =
-        getTicketTrainBackLiveData().value ?: Pair(null, false)
+        getTicketOrderViewModelLiveDataForSegment(segmentNum).value
+
+    /**
+     * Only 0 selects the There holder; any other value, including -1, selects the Back one. For
+     * example, segmentNum 1 and segmentNum -1 both observe the back order view model, while
+     * setTicketOrderViewModelForSegment writes There for -1.
+     */
+    fun getTicketOrderViewModelLiveDataForSegment(segmentNum: Int): LiveData<TicketOrderViewModel?> =
+        if (segmentNum == 0) getTicketOrderViewModelThereLiveData() else getTicketOrderViewModelBackLiveData()
+
+    fun getTicketOrderViewModelThereLiveData(): LiveData<TicketOrderViewModel?> =
+        ticketOrderViewModelThereData
 
     fun getTicketTrainBackLiveData(): LiveData<Pair<TicketTrainViewModel?, Boolean>> {
         if (ticketTrainBackData.value == null) {
@@ -284,14 +270,19 @@
     }
 
     /**
-     * Same routing as getTicketOrderViewModelForSegment: 0 reads There, anything else reads Back,
-     * so -1 returns the back pair.
+     * Reads the holder that getTicketTrainLiveDataForSegment picks for the same number. The Boolean
+     * in the pair is the over30 flag passed to setTicketTrainForSegment; it defaults to false.
      */
     fun getTicketTrainForSegment(segmentNum: Int): Pair<TicketTrainViewModel?, Boolean> =
-        if (segmentNum == 0) getTicketTrainThere() else getTicketTrainBack()
-
-    private fun getTicketTrainThere(): Pair<TicketTrainViewModel?, Boolean> =
-        getTicketTrainThereLiveData().value ?: Pair(null, false)
+        getTicketTrainLiveDataForSegment(segmentNum).value ?: Pair(null, false)
+
+    /**
+     * Same routing as getTicketOrderViewModelLiveDataForSegment: 0 selects There, anything else
+     * selects Back, so -1 observes the back pair, while setTicketTrainForSegment writes There for
+     * -1.
+     */
+    fun getTicketTrainLiveDataForSegment(segmentNum: Int): LiveData<Pair<TicketTrainViewModel?, Boolean>> =
+        if (segmentNum == 0) getTicketTrainThereLiveData() else getTicketTrainBackLiveData()
 
     fun getTicketTrainThereLiveData(): LiveData<Pair<TicketTrainViewModel?, Boolean>> {
         if (ticketTrainThereData.value == null) {
@@ -300,7 +291,6 @@
         return ticketTrainThereData
     }
 
-    private fun getTicketsBack(): List<TicketViewModel>? = getTicketsBackLiveData().value
     fun getTicketsBackLiveData(): LiveData<List<TicketViewModel>?> {
         if (ticketsBackData == null) {
             ticketsBackData = MutableLiveData()
@@ -310,13 +300,18 @@
     }
 
     /**
-     * Here both 0 and -1 read the There list; any other number, such as 1 or 2, reads the Back
-     * list.
+     * Reads the holder that getTicketsLiveDataForSegment picks for the same number.
      */
     fun getTicketsForSegment(segmentNum: Int): List<TicketViewModel>? =
-        if (segmentNum == 0 || segmentNum == -1) getTicketsThere() else getTicketsBack()
-
-    private fun getTicketsThere(): List<TicketViewModel>? = getTicketsThereLiveData().value
+        getTicketsLiveDataForSegment(segmentNum).value
+
+    /**
+     * Here both 0 and -1 select the There list; any other number, such as 1 or 2, selects the Back
+     * list. setTicketsSegment writes Back for -1, so an observer of -1 does not see that write.
+     */
+    fun getTicketsLiveDataForSegment(segmentNum: Int): LiveData<List<TicketViewModel>?> =
+        if (segmentNum == 0 || segmentNum == -1) getTicketsThereLiveData() else getTicketsBackLiveData()
+
     fun getTicketsThereLiveData(): LiveData<List<TicketViewModel>?> {
         if (ticketsThereData == null) {
             ticketsThereData = MutableLiveData()
